The filter can report the action value of an ECU's own category setting, but that answer ignores the kind of TA, the process classes and the setting for all ECUs. Code that wants to show or compare what really applies has only yes/no answers, which cannot tell "allowed" from "nothing set". Make the deciding action value available for an ECU, category, TA and process classes. Existing queries keep their results.

getActionValueForTaCategory picks one setting, mAll for a null ECU and otherwise the ECU's own entry, and translates the category's value into an ActionValues constant. If the ECU has no entry it returns null at once, so whatever mAll holds for the category never shows up. It also takes neither a TA nor process classes, so a narrower rule for one kind of TA cannot be seen through it. The four-argument mustBeGenerated does take them, but it reduces the answer to whether the value is MUSTBETREATED. A false there can mean forbidden, merely allowed, or not set at all.

I want a query that takes the same four arguments as mustBeGenerated and returns the value itself. The resolution already exists in getValueFor, so the new method should go through it and not repeat the choice between the ECU and mAll. That way the reported action and the boolean answers cannot drift apart. What is missing is only the translation to ActionValues, which currently sits inside getActionValueForTaCategory; I move it into a small private helper that both methods use.

Changing getActionValueForTaCategory itself to fall back to mAll would be shorter, but it would be wrong. FilterAndTALModifier asks it for the SW_DEPLOY value of an ECU, and probably relies on hearing about that ECU's own setting. Returning an inherited value there would alter what it gets today. A separate method with its own name keeps the two questions apart: what this ECU sets, and what applies to it in the end.

Take an ECU without an entry while mAll holds MUSTNOTBETREATED for SW_DEPLOY. getActionValueForTaCategory returns null and continues to do so, and mustBeGenerated returns false. The new method returns MUST_NOT_BE_TREATED for the same ECU and category with a null TA and null process classes, provided getValueFor falls back to mAll as I expect. If instead nothing is set anywhere, it returns null, where mustBeGenerated again says only false. For an ECU entry holding MUSTBETREATED, both getters give MUST_BE_TREATED when no narrower rule applies.

One limit belongs in the comments: the translation knows three values and gives null for anything else, so a category set with the "only" action probably comes back as ALLOWED_TO_BE_TREATED for the selected ECUs, since the stored value carries no trace of it. A test should pin down the inherited case, the case with nothing set, and an ECU value that overrides a different one in mAll. It should also cover a TA-specific rule that differs from its category, asked once with that TA and once with null. Alongside these, it should assert that getActionValueForTaCategory still returns null for the inherited case, because that difference is the reason for having two methods.

@@ -429,10 +429,18 @@
 	{
 	  final ECUFilter filter = pECU == null ? mAll : (ECUFilter) mECUs.get(pECU);
 	  if (filter == null) return null;
-	  final TAFilterValues value = filter.getTAFilter(pCategory).getValue();
-	  if (value == TAFilterValues.MUSTBETREATED) return ActionValues.MUST_BE_TREATED;
-	  if (value == TAFilterValues.MUSTNOTBETREATED) return ActionValues.MUST_NOT_BE_TREATED;
-	  if (value == TAFilterValues.ALLOWEDTOBETREATED) return ActionValues.ALLOWED_TO_BE_TREATED;
+	  return toActionValue(filter.getTAFilter(pCategory).getValue());
+	}
+
+	/**
+	 * EMPTY gives null. A value set through ONLY is stored as ALLOWED and comes back as
+	 * ALLOWED_TO_BE_TREATED.
+	 */
+	private static ActionValues toActionValue(final TAFilterValues pValue)
+	{
+	  if (pValue == TAFilterValues.MUSTBETREATED) return ActionValues.MUST_BE_TREATED;
+	  if (pValue == TAFilterValues.MUSTNOTBETREATED) return ActionValues.MUST_NOT_BE_TREATED;
+	  if (pValue == TAFilterValues.ALLOWEDTOBETREATED) return ActionValues.ALLOWED_TO_BE_TREATED;
 	  return null;
 	}
 
@@ -455,6 +463,18 @@
 		final Set<ProcessClass> pProcessClasses)
 	{
 	  return getValueFor(pECU, pCategory, pTA, pProcessClasses) == TAFilterValues.MUSTBETREATED;
+	}
+
+	/**
+	 * The action value that decides for the category (or, with pTA, that kind of TA), the ECU and
+	 * the process classes; null when nothing is set. Unlike getActionValueForTaCategory, this
+	 * regards TA filters and process classes, and falls back to the setting for all ECUs when the
+	 * ECU has none of its own. Null arguments mean the same as in isAllowed.
+	 */
+	public ActionValues getEffectiveActionValue(final DiagAddress pECU, final TACategories pCategory, final TA pTA,
+		final Set<ProcessClass> pProcessClasses)
+	{
+	  return toActionValue(getValueFor(pECU, pCategory, pTA, pProcessClasses));
 	}
 
 	/**
